The base activity can only end a pull refresh or a load-more as successful. When a request fails, the header and footer still play their success state, so a screen cannot tell the user that anything went wrong. When a list has reached its last page, nothing tells the footer, so it keeps offering to load more.

Screens should be able to do three things. They should end a refresh or a load-more as failed, end a load-more while marking that no more data exists, and clear that state again when a new first page arrives.

Right now the refresh support is six methods. These are showRefresh, cancelRefresh, showFootRefresh, cancelFootRefresh, setRefreshEnable and setFootRefreshEnable. Each one works on mRefresh. If mRefresh is still null but a refresh view id is configured, it looks the view up with findViewById, caches it, and then calls one SmartRefreshLayout method. cancelRefresh always calls finishRefresh() with no arguments. cancelFootRefresh always calls finishLoadMore() with no arguments. Both report a successful finish. There is no way to report a failed load, and there is no way to put the footer into its no-more-data state.

The cause is simply that the wrappers expose only the no-argument finish calls. SmartRefreshLayout already has finishRefresh(boolean success), finishLoadMore(boolean success), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). A subclass could reach them by finding the layout itself. But mRefresh is private, so it would duplicate the lookup and bypass the cache. The natural home for these calls is next to the existing wrappers, written the same way.

I plan to add public overloads cancelRefresh(boolean success) and cancelFootRefresh(boolean success). I'll also add cancelFootRefreshWithNoMoreData() and setFootRefreshNoMoreData(boolean noMoreData). Each one mirrors the existing pattern: use mRefresh when it is set, otherwise look it up when getSmartRefresh() is non-zero, otherwise do nothing. These are not @Override methods. The presenter-facing interface lives in another file, so subclasses call them directly. The existing no-argument cancelRefresh and cancelFootRefresh stay exactly as they are and keep reporting success. Presenters that call them through the view interface therefore see no difference.

I considered one more option, which was to fold all the lookups into a private helper and route every refresh method through it. That would be a cleanup of existing code rather than the option being asked for. It would also touch every current method. So I'll keep the repeated pattern and extend it instead. The comment on showRefresh says that "the five methods below" repeat the pattern. That count becomes false once more methods follow, so I'll reword it to cover the remaining refresh methods and the new overloads without a number.

As for the no-more-data state, finishLoadMoreWithNoMoreData ends the current load-more and leaves the footer marked as exhausted. That mark persists after later loads have finished. After a successful refresh of the first page, a screen therefore needs a way to clear it. setFootRefreshNoMoreData(false) does that. Passing true lets a screen mark the list as exhausted without a load-more in progress, for example when the first page is already the only page. The name follows setFootRefreshEnable, so the "foot" vocabulary of the file stays consistent.

The edge cases are the same as for the existing methods. If mRefresh is null and the id is 0, every new method is a no-op. If an id is configured but findViewById returns null, the new methods fail the same way the existing ones would. I'm deliberately not guarding differently there, so the behaviour stays uniform. If initRefresh already found the view in onCreate, the cached mRefresh is used and no lookup happens.

Here is a concrete example for a screen whose request fails during a pull refresh. Today it can only call cancelRefresh(), which runs finishRefresh(), and the header shows success. With the new overload, cancelRefresh(false) runs finishRefresh(false) and the header shows failure. Now take a screen loading page three of three. Today cancelFootRefresh() runs finishLoadMore(), and the footer stays ready for another pull. With the new method, cancelFootRefreshWithNoMoreData() runs finishLoadMoreWithNoMoreData(). When the user later refreshes and page one arrives, setFootRefreshNoMoreData(false) runs setNoMoreData(false) and the footer loads normally again.

A test should pin down a few things. cancelRefresh(true) and cancelRefresh(false) pass their flag through to finishRefresh, and the same holds for cancelFootRefresh with finishLoadMore. The no-argument versions still call the success path. Each new method looks up and caches the layout when mRefresh starts null and an id is set. Each new method does nothing when the id is 0. Finally, setFootRefreshNoMoreData toggles the layout's no-more-data state in both directions.

@@ -185,7 +185,8 @@
     @Override
     public void showRefresh() {
         // With mRefresh null but an id configured, the view is looked up and cached; if the id is
-        // 0 the call does nothing. The five methods below repeat this pattern.
+        // 0 the call does nothing. The refresh methods below, including the overloads that report
+        // a result or the no-more-data state, repeat this pattern.
         if (mRefresh != null) {
             mRefresh.autoRefresh();
         } else if (mViewManager.getSmartRefresh() != 0) {
@@ -204,6 +205,19 @@
         }
     }
 
+    /**
+     * Ends a pull refresh and tells the header whether it succeeded, so a failed request shows the
+     * failure state. cancelRefresh() keeps reporting success.
+     */
+    public void cancelRefresh(boolean success) {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        } else if (mViewManager.getSmartRefresh() != 0) {
+            mRefresh = (SmartRefreshLayout) findViewById(mViewManager.getSmartRefresh());
+            mRefresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void showFootRefresh() {
         if (mRefresh != null) {
@@ -224,6 +238,32 @@
         }
     }
 
+    /**
+     * Ends a load-more and tells the footer whether it succeeded. cancelFootRefresh() keeps
+     * reporting success.
+     */
+    public void cancelFootRefresh(boolean success) {
+        if (mRefresh != null) {
+            mRefresh.finishLoadMore(success);
+        } else if (mViewManager.getSmartRefresh() != 0) {
+            mRefresh = (SmartRefreshLayout) findViewById(mViewManager.getSmartRefresh());
+            mRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a load-more and marks that no more data exists; the mark stays until
+     * setFootRefreshNoMoreData(false) clears it.
+     */
+    public void cancelFootRefreshWithNoMoreData() {
+        if (mRefresh != null) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else if (mViewManager.getSmartRefresh() != 0) {
+            mRefresh = (SmartRefreshLayout) findViewById(mViewManager.getSmartRefresh());
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void setRefreshEnable(boolean enable) {
         if (mRefresh != null) {
@@ -241,6 +281,19 @@
         } else if (mViewManager.getSmartRefresh() != 0) {
             mRefresh = (SmartRefreshLayout) findViewById(mViewManager.getSmartRefresh());
             mRefresh.setEnableLoadMore(enable);
+        }
+    }
+
+    /**
+     * Sets or clears the footer's no-more-data state, for example clearing it after a new first
+     * page arrives.
+     */
+    public void setFootRefreshNoMoreData(boolean noMoreData) {
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(noMoreData);
+        } else if (mViewManager.getSmartRefresh() != 0) {
+            mRefresh = (SmartRefreshLayout) findViewById(mViewManager.getSmartRefresh());
+            mRefresh.setNoMoreData(noMoreData);
         }
     }
 
